The locally tracked playback position does not respect the player state. If a duration reply arrives while the video is paused, the position keeps climbing although the picture stands still. After playback has been reset, for example because the player exited, progress callbacks with zero duration and zero position can keep arriving. Position should move forward locally only while the device is playing. While paused, the local clock should neither change the position nor report progress, and a reset should end local tracking at once. Otherwise apps show a wrong progress bar and seek from wrong positions.

The position ticker has two jobs: it re-queries the device, and between queries it moves the shared position forward by intervalMs. The second job never looks at the player state. In the present lines the block under the status monitor only compares position plus interval with the duration, writes one or the other, and calls notifyPosition. The class comment says that a duration reply while playing or paused starts a ticker, so a ticker can be alive while the video is paused, and then it counts time that is not passing on the screen.

The second half of the problem is resetPlayer. It clears the status and stops the inquiry thread, and its own comment says that it does not touch the ticker. A ticker alive at that moment goes on against a status with duration 0 and position 0. The sum is then always at or above the duration, so the position is set to 0 again and another callback goes out with 0 and 0. An exit reply from the device probably takes this path, and the disconnect handler relies on the ticker noticing for itself that the device is gone, which a quick reconnect could hide.

Take a video of 60000 ms, paused, with the position set to 30000 by a seek, and an interval of 1000. Under the present lines one local tick writes 31000 and reports it, and the next writes 32000. Under the new lines the state is PAUSED_PLAYBACK, so the position stays at 30000 and the tick reports nothing. Once the state is PLAYING again, the same tick gives 31000 as it does today. The clamp is unaffected while playing: 9500 with a duration of 10000 still becomes 10000.

An obvious alternative is to refuse to start a ticker on a duration reply that arrives while paused. I decide against it, because a ticker started during a pause may be the one that carries on after resume. If the device does not send its duration again at that point, local progress would never restart. Callers do pause, seek to 30000, start, and then wait for a position above 30000, so that sequence must not lose its ticker. Gating only the advance keeps the thread and its queries going and removes just the false movement.

The check has to sit inside the block synchronized on the status, next to the read and the write it guards. That only helps if the state is also written under the same monitor. Today the listener stores newState without the monitor, and resetStatus clears all three fields without it too. A tick could therefore read the old position just before a reset and write it back just after. I put both writes under playbackStatus, so a tick sees the status either wholly before or wholly after the change. Posting to the handler is all that happens under the lock, so I see no deadlock risk.

For the reset, stopTicker goes first in resetPlayer, then the status is cleared. Interrupting a thread does not stop one that is awake, but such a late tick now finds STOPPED and does nothing to the position. Calling stopTicker when a caller has already done so should be harmless, since it is presumably the same guarded helper used elsewhere. With the call inside resetPlayer, the disconnect handler gets it as well, and the comments there and on the class need to say so.

Listeners will notice two things. The ticker no longer reports progress while the state is paused, and the run of zero pairs after a reset ends. A callback already queued on the handler before the reset can still be delivered, and I leave that alone. Position replies from the device are a separate route that this does not alter.

A test should send a duration reply while paused, with an inquiry period long enough for local ticks to happen, wait a few intervals and check that getCurrentPosition has not moved. It should then resume and see the position grow. A second case should report a player exit during playback and check that no further progress callbacks follow once the queue has drained.

@@ -4,8 +4,9 @@
  * into a shared PlaybackStatus. Each state or progress change is posted to the main thread for the
  * single OnPlayListener. play must run first, since it attaches messageListener and clears the
  * status; start and pause act only in the PAUSED_PLAYBACK and PLAYING states the device has
- * reported. A duration reply while playing or paused starts a PositionTicker that advances the
- * position locally, and on devices with no version or one below 5 play also starts a once-a-second
+ * reported. A duration reply while playing or paused starts a PositionTicker that re-queries the
+ * device and, in the PLAYING state only, advances the position locally; resetting the player stops
+ * it. On devices with no version or one below 5 play also starts a once-a-second
  * PositionInquiryThread.
  */
 package com.ralsadex.tcastsdk.mediacontroller;
@@ -132,7 +133,11 @@
                         }
 
                         if (playbackStatus != null) {
-                            playbackStatus.state = newState;
+                            // Written under the monitor, so a tick in progress finishes first and
+                            // the next one sees the new state.
+                            synchronized (playbackStatus) {
+                                playbackStatus.state = newState;
+                            }
                         }
 
                         notifyState(state, newState);
@@ -205,9 +210,12 @@
     }
 
     /**
-     * Clears the status and stops the legacy inquiry thread; it does not touch the ticker.
+     * Stops the ticker and the legacy inquiry thread and clears the status. The ticker is
+     * interrupted first; if it is awake at that moment, the STOPPED state keeps it from advancing
+     * or reporting the cleared position.
      */
     private void resetPlayer() {
+        stopTicker();
         resetStatus();
         stopInquiry();
     }
@@ -243,9 +251,12 @@
      * for a new video.
      */
     private void resetStatus() {
-        playbackStatus.duration = 0;
-        playbackStatus.position = 0;
-        playbackStatus.state = PlayerState.STOPPED.code;
+        // One step for the ticker, which must not write an old position back after the reset.
+        synchronized (playbackStatus) {
+            playbackStatus.duration = 0;
+            playbackStatus.position = 0;
+            playbackStatus.state = PlayerState.STOPPED.code;
+        }
     }
 
     /**
@@ -547,7 +558,8 @@
 
     /**
      * The old state is captured before the reset, so the listener sees the transition into
-     * DISCONNECT (20); the ticker's own loop ends once the device reports not connected.
+     * DISCONNECT (20); the reset also stops the ticker, so it cannot live on through a quick
+     * reconnect.
      */
     @Override
     public void onDeviceDisconnected(DeviceConnection device) {
@@ -659,16 +671,20 @@
                     elapsedMs = 0;
                 } else {
                     synchronized (status) {
-                        // The position is clamped to the duration; for example 9500 with duration
-                        // 10000 becomes 10000 rather than 10500, and with a duration of 0 it stays
-                        // 0.
-                        if ((status.position + intervalMs) >= status.duration) {
-                            status.position = status.duration;
-                        } else {
-                            status.position += intervalMs;
+                        // Time passes on the device only while it plays; in any other state the
+                        // position is left alone and nothing is reported.
+                        if (status.state == PlayerState.PLAYING.code) {
+                            // The position is clamped to the duration; for example 9500 with
+                            // duration 10000 becomes 10000 rather than 10500, and with a duration
+                            // of 0 it stays 0.
+                            if ((status.position + intervalMs) >= status.duration) {
+                                status.position = status.duration;
+                            } else {
+                                status.position += intervalMs;
+                            }
+                            // Notifying inside the lock posts exactly the pair just written.
+                            owner.notifyPosition(status.duration, status.position);
                         }
-                        // Notifying inside the lock posts exactly the pair that was just written.
-                        owner.notifyPosition(status.duration, status.position);
                     }
                 }
 
